In HistoryMessageReducer, the reduce function mixes two jobs: deciding whether an action concerns the send or the receive history, and spelling out every field that changes on that side. For a loaded page and for a filter action, both full field lists sit inside a nested when, so the overall flow is hard to follow and a field set on the wrong side is easy to miss. Please restructure it so that reduce reads as a short overview of those actions and each side's multi-field update can be read on its own. The resulting state must stay the same for every action.

The reduce function is one when over the message type, and for ChequeList and HistoryFilter it holds a second when over msg.historyType. Inside that second level sits the complete state.copy call for each side. For ChequeList this means a block with comments, a local loadingState and four named arguments, followed by almost the same block with the receive fields. To find out what reduce does with a page, a reader has to get through both blocks before reaching the next action.

The main risk is confusing the sides. sendCount and receiveCount are separate fields, as are sendHasMore and receiveHasMore, and nothing in the structure of the code ties a branch to its prefix. A future change that writes receiveHasMore in the send branch would probably still compile, because the paired fields most likely share a type. Such a slip is easier to notice when one small function, named after its side, contains nothing but fields with that prefix.

I therefore keep the choice of side in reduce and move the field lists into private functions of the class. A loaded page goes to withSendPage or withReceivePage, and a filter action goes to withSendFilterReset or withReceiveFilterReset. Each nested when then becomes two short lines, one per history type, and the function name says what happens to the state.

The code also suggests a more ambitious approach: a single function that takes the history type and the new values and works for both sides. It would still need a when inside it, because copy uses different argument names for the two sides. It would also need a way to express that a filter leaves count and items alone, which means optional parameters or reading the current values back from the state. That adds machinery to save a few lines, so I prefer four plain functions.

Another option is one function per action, with the nested when moved along with it. That shortens reduce, but it only relocates the nesting, and both sides would still share one body. Splitting by side is what makes a wrong prefix stand out, so I choose that.

Not every update deserves its own function. When only one field changes, the copy call is already as short as a call to a helper would be, and moving it away would make the reader jump for nothing. I write this rule into the header comment: updates that set several fields of one side go into the private functions, and single-field updates stay in place. The next person who adds an action then knows where its update belongs.

Take a ChequeList with historyType SEND, count 12 and hasMore false. Today the send branch computes msg.toLoadingState(), then returns a copy with sendCount 12, sendItems equal to msg.items, that loading state and sendHasMore false. With the new structure, reduce calls withSendPage(state, msg), which passes the same four values to copy. The local loadingState variable is no longer needed, because its value is used only once and can be passed directly as the argument.

Take a HistoryFilter with historyType RECEIVE, on a state where receiveCount is 5 and receiveHasMore is false. Today the result has receiveLoadingState set to a new LoadingState.Failed() and receiveHasMore set to true, and receiveCount is still 5. withReceiveFilterReset names the same two arguments, so receiveCount stays 5 there as well. Failed is a slightly surprising value for a filter action, but the existing comment above that when documents it as intended, so I keep both the value and the comment.

The comments in the page branches carry useful information and have to move with the code they describe. The note that msg.items must already contain any merged earlier pages belongs above withSendPage, since that is where the list is overwritten. The receive comment speaks of mirroring the send branch, which no longer makes sense once the field list is outside a branch, so I word it in terms of the send function instead.

Nothing changes for callers. A store wrapper creates the reducer with HistoryMessageReducer() and no arguments, and that keeps working because the constructor and the signature of reduce are not touched. The new functions are private, so they do not widen the class's interface. They take the state and, where needed, the message as parameters and keep nothing between calls, so reduce remains a function of its two inputs. The smart cast of msg to ChequeList inside its branch is what lets it be passed to a parameter of that type.

A test for this should pin the separation between the sides. It should start from a state whose send and receive fields all hold different values, then reduce a ChequeList and a HistoryFilter for each history type. In each case the named fields on the chosen side should have the new values, every field on the other side should be untouched, and for the filter the chosen side's count and items should be unchanged as well. Those four cases would catch a swapped prefix or a swapped call in reduce, which are the realistic mistakes in this restructuring.

@@ -3,7 +3,9 @@
  * copy of the given state. Send and receive histories keep separate count, items, loading-state
  * and has-more fields. Actions that carry a history type update only the fields for that side and
  * leave the other side as it was. The remaining actions set a single shared field, or for Empty
- * return the state unchanged.
+ * return the state unchanged. The reduce function picks the side; updates that set several fields
+ * of one side are written in the private functions below it, while single-field updates stay in
+ * place.
  */
 package uz.myid.android.sdk
 
@@ -15,30 +17,8 @@
         return when (msg) {
             is ReceivingChequeAction.ChequeList -> {
                 when (msg.historyType) {
-                    HistoryType.SEND -> {
-                        // The items field is overwritten with the message's list, so any merging
-                        // with earlier pages must already be done in msg.items before it reaches
-                        // the reducer.
-                        val loadingState = msg.toLoadingState()
-                        state.copy(
-                            sendCount = msg.count,
-                            sendItems = msg.items,
-                            sendLoadingState = loadingState,
-                            sendHasMore = msg.hasMore,
-                        )
-                    }
-
-                    // This mirrors the send branch but writes only the receive fields, so a
-                    // receive page never disturbs what the send tab shows.
-                    HistoryType.RECEIVE -> {
-                        val loadingState = msg.toLoadingState()
-                        state.copy(
-                            receiveCount = msg.count,
-                            receiveItems = msg.items,
-                            receiveLoadingState = loadingState,
-                            receiveHasMore = msg.hasMore,
-                        )
-                    }
+                    HistoryType.SEND -> withSendPage(state, msg)
+                    HistoryType.RECEIVE -> withReceivePage(state, msg)
                 }
             }
 
@@ -56,15 +36,8 @@
                 // A filter action sets that side's loading state to Failed and its hasMore flag to
                 // true, while the side's count and items stay as they were.
                 when (msg.historyType) {
-                    HistoryType.SEND -> state.copy(
-                        sendLoadingState = LoadingState.Failed(),
-                        sendHasMore = true,
-                    )
-
-                    HistoryType.RECEIVE -> state.copy(
-                        receiveLoadingState = LoadingState.Failed(),
-                        receiveHasMore = true,
-                    )
+                    HistoryType.SEND -> withSendFilterReset(state)
+                    HistoryType.RECEIVE -> withReceiveFilterReset(state)
                 }
             }
 
@@ -95,4 +68,34 @@
             is ReceivingChequeAction.Empty -> state
         }
     }
+
+    // The items field is overwritten with the message's list, so any merging with earlier pages
+    // must already be done in msg.items before it reaches the reducer.
+    private fun withSendPage(state: HistoryState, msg: ReceivingChequeAction.ChequeList) =
+        state.copy(
+            sendCount = msg.count,
+            sendItems = msg.items,
+            sendLoadingState = msg.toLoadingState(),
+            sendHasMore = msg.hasMore,
+        )
+
+    // This mirrors withSendPage but writes only the receive fields, so a receive page never
+    // disturbs what the send tab shows.
+    private fun withReceivePage(state: HistoryState, msg: ReceivingChequeAction.ChequeList) =
+        state.copy(
+            receiveCount = msg.count,
+            receiveItems = msg.items,
+            receiveLoadingState = msg.toLoadingState(),
+            receiveHasMore = msg.hasMore,
+        )
+
+    private fun withSendFilterReset(state: HistoryState) = state.copy(
+        sendLoadingState = LoadingState.Failed(),
+        sendHasMore = true,
+    )
+
+    private fun withReceiveFilterReset(state: HistoryState) = state.copy(
+        receiveLoadingState = LoadingState.Failed(),
+        receiveHasMore = true,
+    )
 }
